A form's redirect settings can contradict themselves. Choosing the reception group as the redirect target leaves a previously chosen agent id on the form, and choosing the agent leaves the old group string. Code that later checks whether an agent is the redirect target can then match a stale id. Choosing a redirect type should drop the target that belongs to the other type.

Today the three redirect fields are fully independent. `respType` says which page the visitor is sent to: the field comment gives 1 for reception group and 2 for agent. `respGroup` and `respCs` hold the two possible targets, and `setRespType` only stores the number. The comment above `getRespType` states the consequence openly: a form can carry a group and an agent id at the same time. The phone customer-service screen compares a customer's id with `getRespCs()` and rebuilds `respGroup` from the selected groups. So a form switched from agent to group probably still reports the old agent as the redirect target. When the form is sent back, both targets travel with it, and whichever one the server happens to read wins.

The cleanest place to resolve this is the moment the type is chosen, because the type is what makes one of the two targets meaningless. I considered filtering on the read side instead, so that `getRespGroup` would return null when the type is agent. But the customer-service screen reads `getRespGroup()` and then sets a rebuilt group string, and hiding the stored value there could easily surface as a null where a string was expected. I also rejected clearing in `setRespGroup` and `setRespCs`. A binder that calls those before or after `setRespType` would then wipe the very target the type points at. Clearing only the non-matching target inside `setRespType` never touches the target the chosen type needs, so it is safe in either order.

The rule is simple. With 1, `respCs` becomes null. With 2, `respGroup` becomes null. Any other value, including null, leaves both targets untouched, so an unset or unknown type does not silently discard data. Take a form holding `respGroup` "3_7" and `respCs` 12. Today `setRespType(1)` leaves `getRespCs()` at 12. Afterwards it returns null while `getRespGroup()` still gives "3_7". `setRespType(2)` on the same form keeps 12 and turns the group into null. `setRespType(3)` changes nothing in either version.

One limitation remains, and I document it rather than hide it. A target set after the type is still not checked, so `setRespType(1)` followed by `setRespCs(12)` keeps both. The setter also no longer simply stores its argument. That makes the class header's claim that every setter is plain and returns exactly what was set false, so the header has to be reworded. The comment above `getRespType` also has to describe the new behaviour. Java serialization does not go through setters, so stored instances and the field layout are unaffected.

A test should pin down four cases: type 1 clears only the agent id, type 2 clears only the group, null or 3 keeps both, and a target set after the type survives. It should also confirm that `getRespType()` returns exactly the value passed in.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of chat-code display settings as a serializable bean. Each private field has a
- * plain getter and setter, and none of them validates, converts or copies anything, so a caller
+ * getter and setter, and none of them validates, converts or copies anything. Apart from
+ * setRespType, which clears the redirect target that does not belong to the chosen type, a caller
  * gets back exactly what was set. The settings cover the floating icon (type, alignment, offsets,
  * template, colour, custom image), the invitation (alignment, offsets, content, icon), HTML
  * content, a preview image, and the redirect target with its group listing options. One nested
@@ -260,14 +261,24 @@
 		this.userDefinedHtmlContent = userDefinedHtmlContent;
 	}
 	/**
-	 * respType, respGroup and respCs are independent fields; setting one neither clears nor checks
-	 * the others, so a form can carry a group and an agent id at the same time.
+	 * Choosing a redirect type drops the target of the other type: 1 (reception group) clears
+	 * respCs and 2 (agent) clears respGroup. Any other value, including null, leaves both targets
+	 * as they are. respGroup and respCs set after the type are stored without being checked
+	 * against it.
 	 */
 	public Integer getRespType() {
 		return respType;
 	}
 	public void setRespType(Integer respType) {
 		this.respType = respType;
+		if(respType == null){
+			return;
+		}
+		if(respType.intValue() == 1){
+			this.respCs = null;
+		}else if(respType.intValue() == 2){
+			this.respGroup = null;
+		}
 	}
 	public String getRespGroup() {
 		return respGroup;
